The /pvp command can only show one player's kills and deaths at a time. There is no way to see who is doing best on the server right now, and "/pvp top" just prints the usage line. Players should be able to rank everyone online by kills, with fewer deaths placing a player higher when kills are equal. They should also be able to ask for a shorter list with "/pvp top <count>", up to ten. This should work from the console too, since a ranking does not need a sender with counts of its own. The existing /pvp stats behaviour must stay exactly as it is.

Today onCommand accepts exactly one shape of command. The first argument must be "stats", there may be at most two arguments, and the one-argument form needs a Player sender. Everything else returns false so that the server prints the usage from plugin.yml. The comment above the check names "/pvp top" as one of the rejected cases. So a ranking is not some half-built path that misbehaves. It simply does not exist, and the command is stuck answering questions about one player at a time.

The data for a ranking is already within reach. fileManager.getNumber("kills", uuid) and getNumber("deaths", uuid) are what the stats branch uses, and they are keyed by UUID. The only per-player lookup I can rely on is that one. FileManager probably offers no way to enumerate every UUID stored in stats.yml, and I do not want to invent one from this class. So the ranking covers the players returned by Bukkit.getOnlinePlayers(). Combined with getNumber, that gives a "who is leading right now" list without touching the stored format. It also fits how the stats branch already works, since Bukkit.getPlayer only finds online players there too.

I dispatch "top" at the very start of onCommand, before the existing rejection check. That leaves the stats condition character for character as it is. "/pvp", "/pvp stats a b", console "/pvp stats" and any unknown first word still fall into it and return false. The comment that listed "/pvp top" as rejected becomes false, so I drop that example from it. The onCommand Javadoc, the class Javadoc and the header comment each describe the command set, and all three get a mention of /pvp top.

The ranking itself lives in a private showTop(sender, args) that returns the boolean onCommand hands back. That keeps the contract the same: false means "send the usage", true means "I answered". The argument rules follow the stats branch's strictness. More than two arguments return false. With two arguments the second must parse as an int between 1 and TOP_SIZE inclusive, otherwise false. With only "top" the size defaults to TOP_SIZE, which I set to 10. A NumberFormatException from Integer.parseInt is caught and turned into false. I do not send a custom error line, because the usage text is the established answer for a malformed /pvp.

For ordering I copy the online collection into an ArrayList, so I can sort it without touching Bukkit's view. I sort with Comparator.<Player>comparingLong(this::kills).reversed(), then thenComparingLong(this::deaths), then the name case-insensitively. The small kills and deaths helpers return long rather than int. The tests compare getNumber's result against int literals, which fits an int or a long return, and a long helper compiles against either, so I do not depend on which it is. The name tie-break makes the order deterministic when two players have identical counts, so the same command run twice gives the same list.

There are two other approaches the code suggests. The output could be routed through languageManager.getLang with new keys. But lang.yml belongs to the language manager, and I do not know how it answers a key that is not in the file. Adding keys there is a change to saved data that existing servers rely on. The listener already sends hard-coded "&7»" fragments through fixColors, so I follow that and build the header and entry lines in code with '&' colour codes, passing them through fixColors. Alternatively, the top logic could be folded into the big condition in onCommand. That would make the condition unreadable and entangle the Player-only rule of stats with a branch that must work from the console.

Edge cases. When nobody is online, which only happens for a console sender, I send a single "No players are online." line and return true rather than an empty header. When fewer players are online than the requested size, shown is Math.min(size, players.size()). The header then says the real count, so "Top 3 by kills:" appears even for "/pvp top". The sender is included in the ranking like everyone else, and the console needs no special case because showTop never casts the sender.

An example. Three players are online: Ann with 5 kills and 2 deaths, Ben with 5 kills and 1 death, and Cat with 0 kills and 0 deaths. Today "/pvp top" fails the equalsIgnoreCase("stats") test and returns false, so the sender sees the usage. With the new code the sender gets "Top 3 by kills:", then "1. Ben - 5 kills, 1 deaths", "2. Ann - 5 kills, 2 deaths" and "3. Cat - 0 kills, 0 deaths". Ben comes first because equal kills fall through to fewer deaths. "/pvp top 2" gives "Top 2 by kills:" with Ben and Ann only.

Some inputs still give the usage. "/pvp top 0", "/pvp top 11", "/pvp top abc" and "/pvp top 3 x" all return false. "/pvp stats Ann" takes exactly the path it takes today, because the new branch only fires when args[0] is "top" in any case.

A test should pin down the ordering with the Ann and Ben tie, using increaseNumber through the existing kill flow to set up counts. It should check the console path with nobody online and with players online, and the bounds 1 and 10 being accepted while 0 and 11 return false. It should also show that the existing stats assertions are unaffected.

@@ -3,7 +3,7 @@
  * config.yml if missing, builds the file, language and scoreboard managers and registers the
  * StatsHandler, which gets this plug-in and so reaches the managers through the getters. onDisable
  * writes changed counts to stats.yml, and /pvp stats formats kills and deaths from the FileManager
- * with a lang.yml line.
+ * with a lang.yml line, while /pvp top ranks the online players by those counts.
  */
 package me.norlelin.gopvp;
 
@@ -19,9 +19,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The plug-in's main class: writes the default files, loads the counts, registers the
- * StatsHandler and answers /pvp stats.
+ * StatsHandler and answers /pvp stats and /pvp top.
  */
 public class GoPVP extends JavaPlugin {
 
@@ -33,6 +37,11 @@
     private FileManager fileManager;
     private LanguageManager languageManager;
     private ScoreboardManager scoreboardManager;
+
+    /**
+     * How many players /pvp top lists when no count is given, and the most it lists at all.
+     */
+    private static final int TOP_SIZE = 10;
 
     @Override
     public void onEnable() {
@@ -51,11 +60,15 @@
 
     /**
      * /pvp stats shows the sender's own counts and /pvp stats <name> those of an online player.
+     * /pvp top and /pvp top <count> rank the online players by kills, see showTop.
      * Anything else returns false, so the server sends the usage from plugin.yml.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Rejected cases include "/pvp", "/pvp top", "/pvp stats a b" and "/pvp stats" from the
+        if (args.length > 0 && args[0].equalsIgnoreCase("top")) {
+            return showTop(sender, args);
+        }
+        // Rejected cases include "/pvp", "/pvp stats a b" and "/pvp stats" from the
         // console, which has no counts of its own.
         if (args.length == 0 || args.length > 2 || !args[0].equalsIgnoreCase("stats")
                 || (args.length == 1 && !(sender instanceof Player))) {
@@ -72,6 +85,53 @@
         }
         // True after a not-found answer too, so no usage line follows it.
         return true;
+    }
+
+    /**
+     * Sends the online players ranked by kills, fewer deaths first on equal kills and then by
+     * name. "/pvp top" lists up to TOP_SIZE of them and "/pvp top <count>" up to count, which must
+     * lie between 1 and TOP_SIZE; anything else returns false so the usage is sent. Works from
+     * the console as well.
+     */
+    private boolean showTop(CommandSender sender, String[] args) {
+        if (args.length > 2) {
+            return false;
+        }
+        int size = TOP_SIZE;
+        if (args.length == 2) {
+            try {
+                size = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (size < 1 || size > TOP_SIZE) {
+                return false;
+            }
+        }
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (players.isEmpty()) {
+            sender.sendMessage(fixColors("&cNo players are online."));
+            return true;
+        }
+        players.sort(Comparator.<Player>comparingLong(this::kills).reversed()
+                .thenComparingLong(this::deaths)
+                .thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        int shown = Math.min(size, players.size());
+        sender.sendMessage(fixColors("&6Top " + shown + " by kills:"));
+        for (int i = 0; i < shown; i++) {
+            Player player = players.get(i);
+            sender.sendMessage(fixColors("  &7" + (i + 1) + ". &f" + player.getName() + " &7- &a"
+                    + kills(player) + " kills&7, &c" + deaths(player) + " deaths"));
+        }
+        return true;
+    }
+
+    private long kills(Player player) {
+        return fileManager.getNumber("kills", player.getUniqueId());
+    }
+
+    private long deaths(Player player) {
+        return fileManager.getNumber("deaths", player.getUniqueId());
     }
 
     public FileManager getFileManager() {
